The shape shrinks over-large corners only along its start and end edges. It never looks at the top and bottom edges. So a shape with large topStart and topEnd and small bottom corners keeps both top radii at full size, even when together they exceed the available size. The two corners then overlap along the top edge and the outline is malformed.

Corners that share the top edge, and corners that share the bottom edge, should be scaled down in proportion in the same way the start and end pairs already are. Shapes whose corners already fit must keep exactly the radii they get today.

Today createOutline converts each of the four CornerSize values to pixels and reads maxSize from SizeUtils.getMaxSize(size). It then runs two independent checks. If topStartPx + bottomStartPx exceeds maxSize, both start corners are multiplied by maxSize / startSum. The end pair gets the same treatment. After that comes the sign check, and finally the radii go to createRoundedOutline.

The gap is that a corner sits on two edges, but only one of them is checked. topStart and topEnd both lie on the top edge, and nothing compares their sum against maxSize. The same is true for bottomStart and bottomEnd.

Take maxSize 100 with topStart 80, topEnd 80 and both bottoms 0. The start sum is 80 and the end sum is 80, so neither branch fires. The subclass receives 80 and 80 on a top edge whose limit is 100. With the new passes the top pair sums to 160, which gives a factor of 0.625, so both become 50. The bottom pair and the start and end pairs stay within the limit.

I want all four edges handled the same way. The arithmetic is identical for every pair, so I pull it into a small private static helper, pairScale. It returns maxSize / sum when the sum exceeds maxSize and 1.0f otherwise. Each edge then becomes a call followed by two multiplications.

Multiplying by 1.0f is exact for floats, so corners that already fit come out bit-for-bit the same as now. That covers RoundedCornerShape(4.dp) in the small shape and the theme's large button shape at ordinary sizes. Nothing public changes. The constructor, the corner fields and the withCornerSizes contract are untouched, and the copy built in the spacing defaults from a single cornerSize behaves as before.

I considered one shared factor, the smallest over all four edges, applied to every corner. That would keep the whole shape's proportions, but it would shrink edges that already fit. It would also break the existing promise, stated in a comment, that one side can be scaled while the others keep their radii. Sequential per-edge passes keep that promise.

Ordering matters, and it works out. The start and end passes run first, then top, then bottom. For non-negative radii every factor is at most one, so a later pass only lowers values. It therefore cannot push an edge that was already fixed back over maxSize.

A mixed example shows this. Take maxSize 100 with topStart 80, bottomStart 40, topEnd 60 and bottomEnd 0. The start pass gives about 66.67 and 33.33, as the existing comment describes. The end sum of 60 is left alone. Today the outline would get 66.67 and 60 on the top edge. Now the top sum of about 126.67 gives a factor of about 0.789, so topStart becomes about 52.63 and topEnd about 47.37. The start edge then sums to about 85.96, still under 100.

Negative sizes keep their current path. Each pass scales only when the sum exceeds maxSize and multiplies by a positive factor, so no sign flips and the existing IllegalArgumentException still fires with the same message. I reword the comment above the sign check to speak of all passes. The file's header comment now says pairs are shrunk along all four edges. The comment claiming "the end side is checked on its own" becomes a statement about each edge.

Tests should pin down four things. First, the 80/80 top-edge case, and its bottom-edge mirror. Second, the mixed case above, showing that the start edge stays within the limit after the top pass. Third, that radii which already fit are returned unchanged. Fourth, that a negative converted size still throws. maxSize comes from getMaxSize, which probably measures the same dimension for both orientations. Whether the horizontal edges deserve a separate limit is worth checking later, but reusing the existing value keeps this consistent with the start and end checks.

@@ -1,7 +1,7 @@
 /*
  * Holds four corner sizes and turns them into a rounded outline for a given size, layout direction
- * and density. createOutline converts each corner to pixels, shrinks over-large pairs, checks
- * their signs and then hands the pixel radii to the subclass's createRoundedOutline, while
+ * and density. createOutline converts each corner to pixels, shrinks over-large pairs along all four
+ * edges, checks their signs and then hands the pixel radii to the subclass's createRoundedOutline, while
  * withCornerSizes lets subclasses build a copy with new corners.
  */
 package unnamed;
@@ -41,25 +41,30 @@
         float bottomEndPx = this.bottomEnd.convert(size, density);
         float bottomStartPx = this.bottomStart.convert(size, density);
         float maxSize = SizeUtils.getMaxSize(size);
-        // Scale the corners of each side down proportionally when together they exceed the available size
-        float startSum = topStartPx + bottomStartPx;
-        if (startSum > maxSize) {
-            // Both start corners are multiplied by the same factor so their ratio is kept: with
-            // maxSize 100, topStart 80 and bottomStart 40, the sum 120 gives a scale of about
-            // 0.833 and radii of about 66.7 and 33.3.
-            float startScale = maxSize / startSum;
-            topStartPx *= startScale;
-            bottomStartPx *= startScale;
-        }
-        // The end side is checked on its own, so one side can be scaled while the other keeps its
+        // Scale the corners of each edge down proportionally when together they exceed the available
+        // size. The start and end edges are handled first, then the top and bottom edges; for
+        // non-negative radii every pass can only shrink them, so a later pass never pushes an
+        // earlier edge back over the limit.
+        // Both start corners are multiplied by the same factor so their ratio is kept: with
+        // maxSize 100, topStart 80 and bottomStart 40, the sum 120 gives a scale of about
+        // 0.833 and radii of about 66.7 and 33.3.
+        float startScale = pairScale(topStartPx, bottomStartPx, maxSize);
+        topStartPx *= startScale;
+        bottomStartPx *= startScale;
+        // Each edge is checked on its own, so one edge can be scaled while the others keep their
         // radii.
-        float endSum = topEndPx + bottomEndPx;
-        if (endSum > maxSize) {
-            float endScale = maxSize / endSum;
-            topEndPx *= endScale;
-            bottomEndPx *= endScale;
-        }
-        // Scaling only runs for a positive sum and multiplies by a positive factor, so it never
+        float endScale = pairScale(topEndPx, bottomEndPx, maxSize);
+        topEndPx *= endScale;
+        bottomEndPx *= endScale;
+        // The top edge holds topStart and topEnd, the bottom edge bottomStart and bottomEnd; without
+        // these passes two large corners on the same horizontal edge could overlap.
+        float topScale = pairScale(topStartPx, topEndPx, maxSize);
+        topStartPx *= topScale;
+        topEndPx *= topScale;
+        float bottomScale = pairScale(bottomStartPx, bottomEndPx, maxSize);
+        bottomStartPx *= bottomScale;
+        bottomEndPx *= bottomScale;
+        // Every pass only scales for a positive sum and multiplies by a positive factor, so none
         // changes a sign; a negative pixel size from convert reaches this check and leads to the
         // exception below.
         if (topStartPx >= 0.0f && topEndPx >= 0.0f && bottomEndPx >= 0.0f && bottomStartPx >= 0.0f) {
@@ -67,4 +72,16 @@
         }
         throw new IllegalArgumentException(new StringBuilder("Corner size in Px can't be negative(topStart = ").append(topStartPx).append(", topEnd = ").append(topEndPx).append(", bottomEnd = ").append(bottomEndPx).append(", bottomStart = ").append(bottomStartPx).append(")!").toString());
     }
+
+    /**
+     * Returns the factor by which two corners sharing an edge have to be multiplied so that
+     * together they fit into maxSize, or 1 when they already fit.
+     */
+    private static float pairScale(float first, float second, float maxSize) {
+        float sum = first + second;
+        if (sum > maxSize) {
+            return maxSize / sum;
+        }
+        return 1.0f;
+    }
 }
